The update-check tests never show that an equal server version leads to no download. The Personal-tab test sets the server's verno to the app's own 1.1.9, clicks the version row and waits for the latest-version toast. It then only asserts that a download request still exists. That request is the one left over from the earlier click, so a second, unwanted download would still pass. No test starts the app with an equal version either. The checks should fail whenever an equal version enqueues anything, from the first launch onward.

Today the second half of personalVersionRowDownloadsOrSaysLatest sets verno to 1.1.9 on server.data.version, clicks versionView again and calls awaitToast with hintLatestVersion. It ends with assertNotNull(lastDownload()). The comment above it says why: the request from the first click stays recorded, so lastDownload cannot be null. That makes the assertion a statement about the past. It holds whether or not the second click also enqueued a request, so it cannot catch an app that shows the toast and still starts a download.

lastDownload only returns the newest request, or null when the ShadowDownloadManager has none. What the second click needs is a comparison of how many requests exist before and after. So I want a small helper, downloadCount, built the same way as lastDownload: it gets the DownloadManager from RuntimeEnvironment's application and returns getRequestCount from its shadow. The test stores the count just before the second click and asserts it is unchanged after the toast.

I thought about comparing the URI or destination of lastDownload before and after instead. That would miss a second request to the same campusapp.apk path, because it looks exactly like the first one. A count has no such blind spot. I also keep the existing assertNotNull. It still checks that the first request from the row is really recorded, and the task allows sharpening checks but not loosening them.

Timing is the one thing to think through. The toast and the download are two branches that answer the same version response, so once awaitToast returns, that response has been handled. No request from the second click can still be on its way. The app's start-up dialog in this test is never clicked, so nothing else can add a request after the count is taken.

Here is an example. Say one request from the first click is recorded, and the app is broken so the equal version enqueues again. Today the count goes from 1 to 2, lastDownload is non-null and the test passes. With the new check, downloadsBefore is 1, downloadCount returns 2, and assertEquals fails. In the correct app the count stays at 1 and the test passes as before.

The second gap is the cold start. Every existing test begins with the server's verno newer than 1.1.9, and the equal case only appears after a newer version has already triggered a download. So there is no test where the version is equal from the very first request. A new test, equalVersionFromTheStartNeverDownloads, sets verno to 1.1.9 before signIn and before building MainActivity. It then opens tab3, waits for versionView and clicks it. It waits for the same hintLatestVersion toast and asserts that lastDownload is null. Here the null check is meaningful, because nothing earlier could have left a request behind. It covers both the start-up check and the row. That needs assertNull, which is not imported yet.

This probably relies on AppTest handing each test a fresh server record and application, so the verno set in one test does not leak into another. The existing tests already assume this, since newerVersionOffersTheDownload expects the newer version without setting it. In the new test, the start-up path would show the dialog on an equal version only if the app were broken, and even then no request is enqueued unless a button is pressed. So I do not try to assert that the dialog is absent. That would be a timing-dependent negative check, and await can only wait for something to become true.

The file's header comment lists what the tests cover, so I extend it by one sentence. It now says that an equal version, whether set mid-test or from the start, must not enqueue a request. I also reword the inline comment in the existing test so it explains both why lastDownload is non-null and why the count must not grow. The class javadoc already says an equal version is reported as the latest, which is still true. No existing check is removed or relaxed, and no name other tests might use changes.

@@ -2,12 +2,14 @@
  * Checks the update flow against the stub server's version record. On start, MainActivity shows an
  * update dialog whose positive button enqueues a download. The Personal tab's version row enqueues
  * a download directly, or shows the latest-version toast once the server's version equals the
- * app's. Downloads are seen through the requests ShadowDownloadManager records.
+ * app's. Downloads are seen through the requests ShadowDownloadManager records. An equal version,
+ * whether set mid-test or from the start, must never add a request to that record.
  */
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         return shadow.getRequestCount() == 0 ? null : shadow.getRequest(shadow.getRequestCount() - 1);
     }
 
+    /** Returns how many requests have been enqueued on the app's DownloadManager so far. */
+    private static int downloadCount() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     @Test
     public void newerVersionOffersTheDownload() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,10 +85,27 @@
 
         // Setting verno to 1.1.9 makes the server version equal to the app's, so the next click
         // must show the latest-version toast. The earlier request stays recorded, which is why
-        // lastDownload is still non-null.
+        // lastDownload is still non-null, but the click must not add a request of its own.
         server.data.version.addProperty("verno", "1.1.9");
+        int downloadsBefore = downloadCount();
         main.findViewById(R.id.versionView).performClick();
         awaitToast(main.getString(R.string.hintLatestVersion));
         assertNotNull(lastDownload());
+        assertEquals(downloadsBefore, downloadCount());
+    }
+
+    @Test
+    public void equalVersionFromTheStartNeverDownloads() {
+        // With verno at 1.1.9 before the app starts, neither the start-up check nor the version
+        // row has anything to fetch, so no request may ever be recorded.
+        server.data.version.addProperty("verno", "1.1.9");
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.tab3)).setChecked(true);
+        await(() -> main.findViewById(R.id.versionView) != null);
+
+        main.findViewById(R.id.versionView).performClick();
+        awaitToast(main.getString(R.string.hintLatestVersion));
+        assertNull(lastDownload());
     }
 }
